Undo throws the last stroke away for good. A user who taps undo once too often has to draw the stroke again by hand. The canvas engine should be able to bring undone strokes back one at a time, most recently undone first. Once something new is drawn or the drawing is cleared, the undone strokes should no longer come back.

At present undo calls history.remove on the last index and ignores the returned Replayable, so the only record of that stroke is gone. The class already declares a redoStack of the same element type beside history, but undo puts nothing in it. With strokes A, B and C drawn, two undos leave history as A alone, and B and C cannot be recovered. The missing piece is small: keep what undo removes, and offer an operation that puts it back.

I make undo push the removed record onto redoStack and add a public redo that pops the last entry, appends it to history and redraws. In the same example, two undos now leave history as A and redoStack as C, B. One redo gives A, B and a second gives A, B, C, so the original order returns. If nothing has been undone, redo returns at once and touches no layer. An undo on an empty history still redraws as it does today and pushes nothing, so existing entries stay available.

For the redraw I could replay only the restored stroke on top of the stroke layer. I prefer to clear that layer and replay the whole history, because undo already works that way and both operations then finish through the same steps. The redraw part of undo becomes a private redrawHistory that both call. It costs a full replay per redo, the same price undo pays now. The restored record goes into history before the loop starts, so the list is not modified during iteration.

The harder question is when undone strokes go stale. If A and B are drawn, B is undone and D is drawn, restoring B would place it above D, an order the user never made. Tools append to the list from getHistory() themselves, as NeonStrokeTool does, so the engine has no single add call to hook into. I therefore empty redoStack where drawing enters the engine: onTouch and drawLine. In onTouch I do it for every action and not just DOWN, since an undo in the middle of a gesture could otherwise leave an entry that outlives the rest of that stroke. In drawLine I do it after the first point has been read, so an empty point list, which throws there, does not cost the user their undone strokes. clear empties the stack too; otherwise redo could bring a stroke back onto a wiped drawing.

A test should pin down the order after several undos and redos, that redo with nothing undone leaves history unchanged, and that a touch, a drawLine or a clear between undo and redo makes redo do nothing. DoodleFilter creates this engine, but it probably holds it through the DoodleEngine interface, so exposing redo to the app likely needs a follow-up there; that still has to be checked. I leave @Override off redo because the interface does not yet ask for it.

@@ -37,6 +37,10 @@
      */
     private final ArrayList<Replayable> history = new ArrayList<Replayable>();
 
+    /**
+     * Strokes taken off the history by undo(), the most recently undone last. Drawing anything new
+     * empties it.
+     */
     private final ArrayList<Replayable> redoStack = new ArrayList<Replayable>();
 
     private Bitmap strokeBitmap;
@@ -115,6 +119,8 @@
             Log.e(TAG, "You MUST set size first!!!");
             return;
         }
+        // New drawing makes the undone strokes stale.
+        redoStack.clear();
         // Converts to pixels, e.g. x = 0.5 on a 720-wide canvas becomes 360.
         brush.dispatch(this, x * width, y * height, action);
         dirty = true;
@@ -175,9 +181,10 @@
 
     @Override
     public void clear() {
-        // Wipes the history and the stroke layer only; the main and committed layers are not
-        // touched here.
+        // Wipes the history, the undone strokes and the stroke layer only; the main and committed
+        // layers are not touched here.
         history.clear();
+        redoStack.clear();
         strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         dirty = true;
     }
@@ -185,15 +192,33 @@
     @Override
     public void undo() {
 
-        // remove last item
+        // move last item to the redo stack
         if (!history.isEmpty()) {
-            // An empty history is not an error; the layers below are still redrawn.
-            history.remove(history.size() - 1);
-        }
-
-        // redraw the remaining history
+            // An empty history is not an error; the layers are still redrawn.
+            redoStack.add(history.remove(history.size() - 1));
+        }
+
+        redrawHistory();
+    }
+
+    /**
+     * Restores the most recently undone stroke. Does nothing when there is none.
+     */
+    public void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+
+        history.add(redoStack.remove(redoStack.size() - 1));
+        redrawHistory();
+    }
+
+    /**
+     * Redraws the layers from the current history.
+     */
+    private void redrawHistory() {
         strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // Replays the remaining history from oldest to newest onto the cleared stroke layer.
+        // Replays the history from oldest to newest onto the cleared stroke layer.
         for (Replayable replayable : history) {
             replayable.replay(this);
         }
@@ -244,6 +269,9 @@
         Iterator<Vector2> iter = line.getPoints().iterator();
         // An empty point list throws NoSuchElementException.
         Vector2 first = iter.next();
+
+        // New drawing makes the undone strokes stale.
+        redoStack.clear();
 
         // DOWN and MOVE are sent at the first point, MOVE at each later point, and the last point
         // also gets UP, following the live touch sequence.
